The stub half of this translation service interface is one-sided. It can wrap a remote binder and call it, but an implementation built on the stub cannot serve calls. The stub never registers itself under the interface descriptor and never answers incoming transactions. Anyone who wants to host the service, in this process or for another one, has nothing to extend that works. The stub should be a usable server base: it should answer the descriptor query and the translation call in the format the proxy already expects. Existing client behaviour must stay the same.

Today the interface has a client side only. `asInterface` asks the binder for a local interface under the descriptor string and otherwise wraps it in `TranslationServiceProxy`. The proxy writes the interface token, sends transaction 1, reads an exception header and then a strong binder, and wraps that binder as a `TextTranslation2`. `TranslationServiceStub` extends `Binder` and implements `TranslationService`, but it adds nothing beyond `asInterface`, the nested proxy class and the `TRANSACT_FALLBACK` constant. It has no constructor, no `asBinder` and no `onTransact`.

That gap shows up in two ways. The stub never calls `attachInterface`, so `queryLocalInterface` on a stub instance returns null. Even in the same process, `asInterface(stub)` therefore wraps the stub in a proxy, and every call is parceled. Across processes it is worse. An incoming transaction 1 reaches `Binder.onTransact`, which does not know that code and returns false. A subclass of the stub, however complete, never gets `getTextTranslation` invoked remotely. The caller's `transact` returns false and the reply stays empty. `readStrongBinder` then yields null, so the client sees a null translation with no hint of what went wrong.

Take a concrete case: a service returns a subclass of `TranslationServiceStub` from its bind call, and a client in another process calls `getTextTranslation()`. Now the client sends code 1, the server's default handler ignores it, and the client gets null. After the change the stub's `onTransact` sees code 1, enforces the descriptor, calls the subclass's `getTextTranslation()`, and writes no-exception followed by that object's binder. The proxy then reads a non-null binder and wraps it as before. For an in-process call, `asInterface(stub)` now returns the stub itself, because the constructor attaches it under the descriptor.

The server side has to mirror the proxy exactly, since the proxy defines the wire format that already exists. The descriptor string stays character for character as it is, and transaction 1 keeps the number 1. I express that number as `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1, so nothing on the wire moves. The reply order must match what the proxy reads: first `writeNoException`, matching `readException`, then `writeStrongBinder`, matching `readStrongBinder`. A null translation has to travel as a null binder, because the proxy already maps a null binder to a null result. So the server writes `translation.asBinder()` only when the object is non-null. That relies on `TextTranslation2` offering `asBinder`, which it very probably does as a binder interface of the same shape, but that still has to be checked.

The descriptor literal currently appears twice, once in `asInterface` and once in the proxy's token. The server side needs it twice more, in `attachInterface` and in `enforceInterface`, plus once as the reply to the interface query. Repeating the literal five times would invite a typo that silently breaks the handshake. I hoist it into a `DESCRIPTOR` constant on the stub and use it everywhere, and the transaction code gets a named constant in the same way. Both are new public names. Nothing existing is renamed, and `TRANSACT_FALLBACK` stays where it is, because the proxy still reads it.

I considered leaving `onTransact` to each implementation, since a subclass could override it itself. But that pushes protocol details into every server and defeats the point of a shared stub. The proxy already centralises the client half, so the server half belongs next to it. For codes it does not own, `onTransact` defers to `super.onTransact`. The platform's own codes, such as dump and ping, keep working, and unknown codes still return false as they do now. The interface-query code is answered explicitly with the descriptor, which also fixes the case where `Binder` would otherwise report no descriptor for an unattached stub.

The new no-argument constructor keeps any existing subclass compiling, because such a subclass currently relies on the implicit default constructor and now gets this one instead. `asBinder` returns `this` and is not final, so a subclass that already defines `asBinder` still compiles. `onTransact` is made public, which widens the inherited protected method; Java allows that.

Comments need a touch-up. The header describes only the proxy path, so it gains a sentence about the serving side. The comment on the local-object branch in `asInterface` stays true. A test should pin down four things. First, `asInterface` on a fresh stub subclass returns the same instance. Second, calling `onTransact` with code 1 and a parcel carrying the descriptor token yields a reply whose exception header is clear and whose binder equals the returned translation's binder. Third, a subclass returning null produces a reply that the proxy decodes to null. Fourth, a wrong token makes `enforceInterface` throw a `SecurityException` rather than calling into the implementation.

@@ -4,6 +4,8 @@
  * lives in this process and a proxy otherwise. The proxy's call sends transaction 1 with only the
  * interface token and reads back a strong binder. It wraps that binder the same way into a
  * TextTranslation2, either local or proxied, or returns null when the reply holds none.
+ * On the serving side the stub attaches itself under the descriptor and answers transaction 1
+ * with a clear exception header followed by the binder of its TextTranslation2, or a null binder.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 
         public static final int TRANSACT_FALLBACK = 0;
 
+        public static final String DESCRIPTOR = "com.hihonor.aipluginengine.voice.remote.translation.ITranslation";
+
+        public static final int TRANSACTION_GET_TEXT_TRANSLATION = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public TranslationServiceStub() {
+            // Registering under the descriptor lets asInterface hand back this object directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static TranslationService asInterface(IBinder binder) {
             // A null binder yields null instead of a proxy.
             if (binder == null) {
@@ -27,9 +43,26 @@
             }
             // queryLocalInterface returns the implementation only for a binder in this process,
             // which lets calls skip parceling.
-            IInterface local = binder.queryLocalInterface("com.hihonor.aipluginengine.voice.remote.translation.ITranslation");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not a TranslationService still gets wrapped in a proxy.
             return (local == null || !(local instanceof TranslationService)) ? new TranslationServiceProxy(binder) : (TranslationService) local;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_GET_TEXT_TRANSLATION) {
+                data.enforceInterface(DESCRIPTOR);
+                TextTranslation2 translation = getTextTranslation();
+                reply.writeNoException();
+                // A null translation travels as a null binder, which the proxy turns back into null.
+                reply.writeStrongBinder(translation != null ? translation.asBinder() : null);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class TranslationServiceProxy implements TranslationService {
@@ -51,8 +84,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.ITranslation");
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_TEXT_TRANSLATION, data, reply, 0)) {
                         // only touches the stub class when the call was not handled
                         int fallback = TranslationServiceStub.TRANSACT_FALLBACK;
                     }
